On the match analysis screen, a late answer can still change what is shown after the user has moved to another list. If someone taps the half-game tab and quickly goes back, the slower half-game answer may replace the normal list. A failed page of the old list can also put an error over the new one. Only requests sent for the current selection should affect the rows, counts, tab, page position or displayed state. A first page that comes back empty or fails should also leave no earlier rows behind for later pages to join.

Both loaders decide whether a response is still wanted with one comparison: `if (requestPage > page) return@subscribe`. The page number is the only thing this comparison uses from the moment a request was sent. `replaceContents` posts `UiState.Loading`, sets `page` to 1 and requests again, but nothing marks the requests already in flight as belonging to the earlier selection. The comparison catches an old page 2 that arrives while `page` is 1, and little else.

The most likely failure involves two first pages. The fragment calls `replaceContents` with `isHalfGame = false` for tab 0 and `isHalfGame = true` for tab 1, so quick tapping puts a "y" request and an "n" request in flight together, both for page 1. Suppose the user ends on the normal tab and the "n" response arrives first. When the "y" response follows, the test is 1 > 1, which is false, so the callback carries on. It clears `items`, fills the list with half-game rows and leaves the normal tab showing the wrong content. Nothing corrects this until the next reload.

The same hole exists for later pages. If an old page 2 is still pending when the list is replaced, and the user then scrolls far enough for the new list to ask for its own page 2, the test is 2 > 2. The old rows are accepted and end up among the new ones. The page number simply cannot tell two lists apart.

The error callbacks are weaker still, because they make no such check at all. Take an old page 2 that fails on the network after `replaceContents` has set `page` to 1. The rollback condition `page == requestPage && requestPage > 1` is false, so `page` stays at 1, but `UiState.Error()` is posted anyway and covers the new list or its loading state. If the new list has already reached page 2, the rollback condition is true, and the old failure also moves the new list's `page` back to 1.

What a request needs to remember is which selection it was sent for. I will keep a counter, `listGeneration`, that `replaceContents` increments, and let each loader capture it in `requestGeneration` next to `requestPage`. The callbacks then ask `isOutdated(requestGeneration)` and return if the values differ. In the tab example, the initial load raises the counter from 0 to 1, the half-game tap to 2 and the return to the normal tab to 3. The late "y" response carries 2, 2 differs from 3, and it is dropped before it touches `items`, the counts or `tabIndex`. The "n" response carries 3 and is handled as usual. In the failing page 2 example, the old request carries the earlier number, so its error callback returns before the rollback and before the post.

This check replaces the page comparison instead of joining it. Apart from the reset in `replaceContents`, `page` should only go down through the rollback, and that runs only when `page == requestPage`, that is, for the newest page when that very request has failed. A response with `requestPage > page` is therefore one that a reset has overtaken, and the generation check covers it. Two pages of the same list share a generation, so paging within one list is treated as it is now.

Comparing `contentsType` or `isHalfGame` would look cheaper, but it is not enough. Going from normal to half-game and back gives two "n" requests with equal values, and an old "n" page 2 could still be added to the reloaded list. The global loader has no content type to compare in the first place. A counter works for both loaders and does not depend on what a selection consists of.

Disposing the pending request in `replaceContents` is the other obvious route, since each subscription is already added to `disposables`. Clearing that whole container could cancel work that the base class or later code puts there, so I would need to track a separate disposable per loader. Cancelling a blocking network call can also produce an exception that RxJava has no subscriber left to deliver to. Ignoring an outdated outcome is simpler and carries no such risk, at the price of letting an unwanted request run to its end.

There is a related leak on page 1. The lines that reset `tempHeader` and clear `items` sit inside `if(response.isSuccess)`, so a first page that is empty or fails leaves the previous list's rows in memory. If a later page is then requested, its rows are appended to rows of another list. I will move the reset into `clearRowsOnFirstPage` and call it once the outcome is known to be current, in both the response and the error callback. A failed page 1 then leaves an empty list, just as a failed first load does. The rollback condition keeps its `requestPage > 1` part, so which page is requested after a failed page 1 does not change.

Threading needs some care. The callbacks run on `Schedulers.single()`, while `replaceContents` is probably called on the main thread, so `listGeneration` has to be `@Volatile` for the callbacks to see the new value. The clearing stays in the callbacks and does not move into `replaceContents`, because that would modify `items` from a second thread while a callback may be copying it. The increment goes before `UiState.Loading` is posted, so an outcome checked after that point cannot replace the loading state.

A small window remains: a callback that has already passed the check when `replaceContents` runs can still post its old result. The new request's callback uses the same single scheduler, so it runs afterwards and, on page 1, clears those rows again. The old result can therefore show only briefly, and I do not think a lock around the whole callback is justified for that. The stack trace of an outdated failure is still printed, since it may help with diagnosis.

Tests should control when each response arrives. One should answer "n" before "y" and expect the normal rows to stay, with `tabIndex` and the counts untouched by the late response. Another should fail an old page 2 after a replacement and expect no error state and no change of page. A third should give an unsuccessful page 1 after a filled list, then a successful later page, and expect none of the earlier rows. The first two cases deserve a run against the global loader as well, minus the tab and the counts.

@@ -60,6 +60,34 @@
 
     private var page = 1
 
+    /**
+     * Counts the replaceContents calls. Each request keeps the value it was sent with, and its
+     * callbacks compare that value with this one. It is volatile because the callbacks read it on
+     * the single scheduler.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * True once replaceContents has run after the request was sent. The outcome of such a request
+     * belongs to an earlier selection, even if the page numbers are equal.
+     */
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return requestGeneration != listGeneration
+    }
+
+    /**
+     * Drops the rows and the header tracking of the previous list once page 1 of the current one
+     * has finished. This includes a failed page 1, so that a later page is never appended to the
+     * rows of another list. Only the request callbacks may call it, because they alone use items.
+     */
+    private fun clearRowsOnFirstPage(requestPage: Int) {
+        if (requestPage == 1) {
+            tempHeader = null
+            items.clear()
+        }
+    }
+
     private fun requestContents(listType: String) {
         if (listType == "match") {
             requestMatchAnalysisList()
@@ -69,8 +97,9 @@
     }
 
     private fun requestGlobalAnalysisList() {
-        // Captures the page at request time, so the callback can tell whether the page has moved
-        // past it.
+        // Captures the list generation and the page at request time. The callbacks use the first to
+        // detect that the list has been replaced, and the second to handle the requested page.
+        val requestGeneration = listGeneration
         val requestPage = page
         disposables.add(
             analysisRemoteDataSource.getMatchAnalysisList(scheduleSeq, "global", "", requestPage.toString())
@@ -78,14 +107,11 @@
                 .observeOn(Schedulers.single())
                 .subscribe(
                     { response ->
-                        if (requestPage > page) return@subscribe
-                        // This point is reached only for a page not beyond the current one. On
-                        // success, page 1 clears the list and the header tracking.
+                        if (isOutdated(requestGeneration)) return@subscribe
+                        // This point is reached only for the current selection. Page 1 clears the
+                        // list and the header tracking, whether or not it succeeds.
+                        clearRowsOnFirstPage(requestPage)
                         if(response.isSuccess){
-                            if (requestPage == 1) {
-                                tempHeader = null
-                                items.clear()
-                            }
                             // An item without a rate is skipped entirely, including its list of
                             // rows.
                             response.data?.global?.forEach { contentItem ->
@@ -128,6 +154,9 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        // A failure of a replaced list must not touch the page or the state.
+                        if (isOutdated(requestGeneration)) return@subscribe
+                        clearRowsOnFirstPage(requestPage)
                         if (page == requestPage && requestPage > 1) page--
                         _state.postValue(UiState.Error())
                     }
@@ -147,6 +176,8 @@
             isPaidContents
         }
 
+        // The page alone cannot tell a "y" request from an "n" request, as both start at page 1.
+        val requestGeneration = listGeneration
         val requestPage = page
         disposables.add(
             analysisRemoteDataSource.getMatchAnalysisList(scheduleSeq, "match", "", requestPage.toString(), contentsType)
@@ -154,13 +185,11 @@
                 .observeOn(Schedulers.single())
                 .subscribe(
                     { response ->
-                        if (requestPage > page) return@subscribe
+                        // Checked first, so that an outdated response changes neither the rows nor
+                        // the counts and tabIndex.
+                        if (isOutdated(requestGeneration)) return@subscribe
+                        clearRowsOnFirstPage(requestPage)
                         if(response.isSuccess){
-                            if (requestPage == 1) {
-                                tempHeader = null
-                                items.clear()
-                            }
-
                             response.data?.match?.forEach { match ->
                                 match.rate?.let { bettingHomeRe ->
                                     halfGameCnt = bettingHomeRe.matchCnt?.y.toIntSafe()
@@ -215,6 +244,8 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        if (isOutdated(requestGeneration)) return@subscribe
+                        clearRowsOnFirstPage(requestPage)
                         // Applies the same rollback on a network or parsing error before posting
                         // Error.
                         if (page == requestPage && requestPage > 1) page--
@@ -234,6 +265,9 @@
         // Stored before the request because requestMatchAnalysisList reads it to pick the content
         // type.
         this.isHalfGame = isHalfGame
+        // Marks every request still in flight as outdated. This comes before Loading is posted, so
+        // that a late outcome checked from here on cannot replace it.
+        listGeneration++
         _state.postValue(UiState.Loading)
         page = 1
 
